QuoteState only answers in one direction: from a quote lifecycle state to the workflow state name configured for it. Code that has a workflow state name and needs to know what it means for a quote must call all nineteen name getters and compare each result. Let callers ask this of the bean directly. The answer should use the wording of the Quote.State. keys, such as Pending, and include every lifecycle state configured with that name, in a fixed order. A null or unmatched name gives an empty answer. Existing getters must behave as they do today.

The class maps lifecycle states to workflow states through keys that begin with Quote.State. For Pending, getPendingStateName reads Quote.State.Pending through getStringProperty with null as the second argument, and the matching State getter hands that name to findState. The header comment says all nineteen states follow that path, so every question the bean answers today starts from a lifecycle state the caller already knows.

The opposite question is just as natural. Code that meets a workflow state name, on a quote or in a message, may want to know whether that name stands for Pending, Rejected or something else. The configuration holds the answer, but getting it means calling nineteen getters and comparing nineteen strings. Anyone who writes that chain by hand can miss a state, and can easily stop at the first match when there are more.

More than one match is a real possibility. The comment in getRejectedState says Rejected and Declined may resolve to different states, which also means they may not. The comment on Verified says the two verification outcomes can be configured as different states, and nothing in the getters enforces it. A lookup that returned a single lifecycle state would have to pick a winner silently. I therefore return a list, empty when nothing matches, and extend the Verified comment to say what happens when the names coincide.

The public method is findLifecycleNames, taking the workflow state name. I choose the verb to echo the inherited findState, since both begin from a name. The results are strings equal to the part of the key after Quote.State., because that is the vocabulary an administrator already sees in the configuration. I publish them as constants, so a caller can test for QuoteState.PENDING without retyping a literal. An enum would be stricter, but this bean deals in strings for its names already, and a separate type seems heavy for one lookup.

For gathering the names, one option is to loop over the labels, glue each to the prefix and read the property directly. That would be shorter, but it would add a second place that knows how a key is built. I prefer a private method that calls the existing name getters and puts each result under its label. The key strings then stay only where they are now, and if a subclass overrides a name getter, the lookup follows the override automatically. The price is that a twentieth state would need an entry there, and the comment says so.

The map is a LinkedHashMap, because the order of the answer should be predictable. Entries go in from Pending to Rejected, and the result keeps that order. A plain HashMap would give the same set of matches but leave the order to hashing, which makes logs and assertions awkward when two states share a name. I key by lifecycle label and not by workflow name, since the latter would lose one of the two states in exactly the shared case I care about.

Take Quote.State.Pending set to Q_PEND, with no other key holding that value. At present getPendingStateName gives Q_PEND, yet there is no call that accepts Q_PEND and gives back Pending. With the new method, findLifecycleNames("Q_PEND") returns a list holding only Pending. Asking for q_pend returns an empty list, because the comparison is String.equals. Whether findState itself ignores case is something I would still have to check; an exact match is the safer reading of a configured name.

Now take both verification keys set to Q_CHECK. Today the Verified getter returns Q_CHECK and so does its counterpart, and a caller who compares against one of them alone never learns of the other. The new call with Q_CHECK returns Verified followed by VerificationFailed. The caller can see that the name is ambiguous and decide what to do, which is better than the bean hiding it.

Null needs a deliberate answer. The getters pass null as the second argument, so an unset key probably reads back as null. If a null argument were compared loosely with those values, it would appear to match every unconfigured lifecycle state, which is nonsense. I treat null as matching nothing and return the empty list. In the other direction, calling equals on the argument means an unset entry in the map is simply a non-match and cannot cause a NullPointerException. An empty string is not special: it matches only a key that really reads as empty.

I keep the class's habit of not caching. The header says nothing is cached, and each lookup reads all nineteen names afresh, so a changed property is picked up as soon as getStringProperty reports it. Nineteen property reads per call should be modest, and holding on to the map would bring in a staleness question the bean does not have now. The returned list is also new on every call, so a caller may modify it without affecting anyone else.

Nothing changes for present users. The constructor still takes no arguments, so DealingFacadeFactory, which does return new QuoteState(), keeps compiling and gets the same kind of object. The existing getters keep their bodies. One limit is worth stating: the method lives on the class, and I do not touch QuoteStateMBean. Code holding only the interface type, and any management console, will probably need the method declared there as well before it can use it, and that can follow separately.

A test should pin down a unique name giving one label, two keys with the same name giving both labels in order, and an unknown name and null each giving an empty list while some keys are unset. It should also give all nineteen keys distinct values and check that each leads back to its own label, since a crossed pair in the gathering method is the likeliest slip and would compile without complaint. The configuration could be supplied by a small subclass that overrides the name getters, if setting properties on the base class proves awkward.

@@ -3,14 +3,43 @@
  * keys. All nineteen states follow one path. A name getter reads its key through the inherited
  * getStringProperty, passing null as the second argument, and the matching State getter passes
  * that name to the inherited findState. Nothing is cached, so each State call repeats both steps.
+ * findLifecycleNames goes the other way: from a workflow state name to the lifecycle states that
+ * are configured with it. It reads all nineteen names again on each call.
  * The getMBean methods give the bean's name, type and description.
  */
 package com.galtaren.finance.dealing.facade.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.galtaren.workflow.State;
 import com.galtaren.workflow.WorkflowStateMBeanC;
 
 public class QuoteState extends WorkflowStateMBeanC implements QuoteStateMBean {
+
+    // Lifecycle names as returned by findLifecycleNames. Each equals the part of the
+    // configuration key that follows "Quote.State.".
+    public static final String PENDING = "Pending";
+    public static final String ACCEPTED = "Accepted";
+    public static final String EXPIRED = "Expired";
+    public static final String WITHDRAWN = "Withdrawn";
+    public static final String ACTIVE = "Active";
+    public static final String TRANSFERRED = "Transferred";
+    public static final String SUSPENDED = "Suspended";
+    public static final String SENT = "Sent";
+    public static final String MANUAL = "Manual";
+    public static final String VERIFIED = "Verified";
+    public static final String VERIFICATION_FAILED = "VerificationFailed";
+    public static final String DECLINED = "Declined";
+    public static final String INITIAL = "Initial";
+    public static final String DEALT_AWAY = "DealtAway";
+    public static final String EXCEPTION = "Exception";
+    public static final String CANCELLED = "Cancelled";
+    public static final String EXECUTED = "Executed";
+    public static final String EXECUTION_FAILED = "ExecutionFailed";
+    public static final String REJECTED = "Rejected";
 
     public QuoteState() {
         // The interface name is a literal string rather than a class reference, so it must be kept
@@ -30,6 +59,25 @@
         return "Management interface of the Meridian5 Quote State MBean";
     }
 
+    /**
+     * Returns the lifecycle names whose configured workflow state name equals the given one.
+     * Several lifecycle states may be configured with the same name, in which case all of them
+     * are returned, in the order in which readStateNames lists them. The list is empty if
+     * nothing matches or if the given name is null.
+     */
+    public List<String> findLifecycleNames(String stateName) {
+        List<String> lifecycleNames = new ArrayList<String>();
+        // A null name must not be taken as a match for keys that are not set.
+        if (stateName != null) {
+            for (Map.Entry<String, String> entry : readStateNames().entrySet()) {
+                if (stateName.equals(entry.getValue())) {
+                    lifecycleNames.add(entry.getKey());
+                }
+            }
+        }
+        return lifecycleNames;
+    }
+
     public String getPendingStateName() {
         return getStringProperty("Quote.State.Pending", null);
     }
@@ -106,7 +154,8 @@
     
     public String getVerifiedStateName() {
         // Verified and VerificationFailed read separate keys, so success and failure of
-        // verification can be configured as different states.
+        // verification can be configured as different states. If both keys hold the same name,
+        // findLifecycleNames returns both.
         return getStringProperty("Quote.State.Verified", null);
     }
 
@@ -191,4 +240,30 @@
         return findState(getRejectedStateName());
     }
 
+    private Map<String, String> readStateNames() {
+        // Goes through the name getters so that the keys are spelled only there. A new lifecycle
+        // state needs an entry here as well, or findLifecycleNames will not report it.
+        Map<String, String> stateNames = new LinkedHashMap<String, String>();
+        stateNames.put(PENDING, getPendingStateName());
+        stateNames.put(ACCEPTED, getAcceptedStateName());
+        stateNames.put(EXPIRED, getExpiredStateName());
+        stateNames.put(WITHDRAWN, getWithdrawnStateName());
+        stateNames.put(ACTIVE, getActiveStateName());
+        stateNames.put(TRANSFERRED, getTransferredStateName());
+        stateNames.put(SUSPENDED, getSuspendedStateName());
+        stateNames.put(SENT, getSentStateName());
+        stateNames.put(MANUAL, getManualStateName());
+        stateNames.put(VERIFIED, getVerifiedStateName());
+        stateNames.put(VERIFICATION_FAILED, getVerificationFailedStateName());
+        stateNames.put(DECLINED, getDeclinedStateName());
+        stateNames.put(INITIAL, getInitialStateName());
+        stateNames.put(DEALT_AWAY, getDealtAwayStateName());
+        stateNames.put(EXCEPTION, getExceptionStateName());
+        stateNames.put(CANCELLED, getCancelledStateName());
+        stateNames.put(EXECUTED, getExecutedStateName());
+        stateNames.put(EXECUTION_FAILED, getExecutionFailedStateName());
+        stateNames.put(REJECTED, getRejectedStateName());
+        return stateNames;
+    }
+
 }
